The page list under the reader highlights the current page, but the highlight cannot be moved once the list is on screen. currentPage is a public field. Assigning a new value redraws nothing, so the old button stays white on the selected background and the new page stays black until its row happens to be rebound by scrolling. Callers need a supported way to move the highlight that repaints both affected buttons straight away. It must not reset the whole list, and it must keep the existing constructor and the readable field working as they do today.

Today the adapter decides the highlight only inside onBindViewHolder. It compares position with currentPage, then sets the background drawable and the text colour of the row. Nothing else ever reads currentPage. Writing the field therefore has no effect on rows that are already bound. RecyclerView keeps visible holders as they are until something tells it a position changed, and this class never does. The file header admits this: a new value only shows on rows bound after the change. For a page strip that follows the reader, that is a real defect, not a documented quirk.

Take pageTotal 10 and currentPage 2, so the button labelled "3" is white on btn_page_num_normal. If the fragment assigns currentPage = 5, the button labelled "3" keeps that look and "6" stays black on btn_page_num_disble. Only scrolling those rows out and back in corrects them. Under the new code, calling setCurrentPage(5) rebinds positions 2 and 5. "3" turns black on the disabled background and "6" turns white on the normal one. All other rows are untouched.

The obvious alternative is to have callers call notifyDataSetChanged after writing the field. That throws away every holder's state, rebinds every visible row and loses item animations. It also leaves the correctness of the adapter up to each caller. Only two rows ever change when the highlight moves, so a setter that knows both the old and the new value and calls notifyItemChanged on exactly those two is the precise fix. I keep currentPage public and keep the constructor signature, because the fragment reads and constructs the adapter this way. I document the field so new code goes through the setter.

I pass a private payload object with notifyItemChanged. A plain notifyItemChanged triggers the default item animator's change cross-fade and a full rebind that resets the page label for no reason. So I also override the three-argument onBindViewHolder. With an empty payload list it defers to the existing full bind. With a payload it only reapplies the highlight. To avoid two copies of the colour logic, I move the background and text-colour branch into a private helper that both bind paths call. The branch stays as it is, including the comment about recycled holders keeping stale state. That comment matters more now that partial binds rely on it.

The setter returns early when the page does not change, so repeated calls for the same page cost nothing. Each notification is guarded by the range 0 to pageTotal-1. A page outside that range has no row, and notifying a position the adapter does not report is asking for inconsistency errors. An out-of-range value is still stored, which matches what the constructor accepts today. For example, setCurrentPage(12) with pageTotal 10 stores 12, rebinds the old row 2 so it loses its highlight, and notifies nothing else. A later setCurrentPage(3) then only needs to repaint row 3.

One edge case remains for callers that mix both styles. If code writes the field directly and later calls the setter, the setter treats the directly written value as the previous page. The row that was highlighted before the direct write is then never repainted. That is why the field documentation steers writes to the setter. The fragment probably still assigns currentPage in places, and those call sites have to be checked and switched over separately.

The header comment currently says a new value only shows on later bindings. That becomes partly false, so I rewrite it to say the setter redraws the rows it leaves and reaches, while direct writes keep the old behaviour. The override needs java.util.List, so I add that import. getItemCount, getItemViewType and the constant view type that the holder cast depends on stay unchanged.

A test should build the adapter with pageTotal 10 and currentPage 2 and register an AdapterDataObserver. Calling setCurrentPage(5) should produce exactly two item-range-changed callbacks, for positions 2 and 5, each carrying a payload. Calling setCurrentPage(5) again should produce none. setCurrentPage(12) should notify only position 5. Binding holders at positions 4 and 5 afterwards should give black text on both. A partial bind with the payload should leave the label text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered button per page of a volume in a RecyclerView and highlights the current
- * page. The row count is pageTotal, fixed when the adapter is built. currentPage is public, but a
- * new value only shows on rows bound after the change. Rows are zero-based positions shown with
- * one-based labels.
+ * page. The row count is pageTotal, fixed when the adapter is built. setCurrentPage moves the
+ * highlight and redraws the rows it leaves and reaches; writing currentPage directly only shows on
+ * rows bound after the change. Rows are zero-based positions shown with one-based labels.
  */
 package jp.co.gartavia.comic.adapter;
 
@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import jp.co.gartavia.comic.R;
 import jp.co.raltato.comic.util.Logger2;
 
@@ -23,7 +25,14 @@
 
     private int pageTotal;
     private int layoutRes;
+    /**
+     * Zero-based highlighted row. Kept public for existing readers; assign it through
+     * setCurrentPage so the visible rows are redrawn.
+     */
     public int currentPage;
+
+    // Marks a rebind that only has to move the highlight, so the page label is left as it is.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public VolumePageListAdapter(Context context, int pageTotal, int currentPage) {
         Logger2.d("VolumePageListAdapter VolumePageListAdapter");
@@ -31,6 +40,26 @@
         this.layoutRes = R.layout.page_button_item;
         this.pageTotal = pageTotal;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Moves the highlight to the given zero-based page and redraws the row that loses it and the
+     * row that gains it. Positions outside 0..pageTotal-1 are stored but not redrawn, since no row
+     * exists for them.
+     */
+    public void setCurrentPage(int page) {
+        Logger2.d("VolumePageListAdapter setCurrentPage page:" + page);
+        int previous = this.currentPage;
+        if (previous == page) {
+            return;
+        }
+        this.currentPage = page;
+        if (previous >= 0 && previous < pageTotal) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (page >= 0 && page < pageTotal) {
+            notifyItemChanged(page, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -76,6 +105,21 @@
         PageButtonHolder menuHolder = (PageButtonHolder) holder;
         // ページ番号の設定
         menuHolder.pageNumText.setText(String.valueOf(position+1));
+        bindHighlight(menuHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Logger2.d("VolumePageListAdapter onBindViewHolder payloads");
+        // Only the highlight moved: the page label the holder already shows is still right.
+        bindHighlight((PageButtonHolder) holder, position);
+    }
+
+    private void bindHighlight(PageButtonHolder menuHolder, int position) {
         // Both branches set background and text colour because a recycled holder keeps whatever
         // state its last binding gave it.
         if (position == currentPage) {
